The player can walk, shoot, pick up and get hurt, but has no way to get out of the way of an attack. The rendering already draws a separate ground shadow under the sprite, yet the sprite never leaves the ground. Pressing up should make the player jump: rise and fall over a fixed arc, keep steering left and right in the air, and clear attacks while high enough. The shadow should stay on the ground and shrink as the player rises. Holding up must not cause endless bouncing, and nothing should change while standing on the ground.

Today `update` reads the held keys through one if/else chain. While `hurtTicks` is counting down the keys are ignored. Otherwise DOWN sets action 62, LEFT or RIGHT walks with action 2 and `moveX`, and anything else stands with action 0. FIRE is handled after the chain and rate-limited by `fireDelay`. Nothing reads `Canvas.UP`, and nothing ever moves the drawn sprite off the line given by `posY`. `render` still draws a 20 by 10 oval at `shadowY` and then the sprite at `screenY`. With no height to separate them, that shadow is decoration. A jump is the missing piece that gives it meaning, and it is also the only evasive move the player could have.

I keep the jump as a pure height offset, `jumpHeight`, with a vertical speed `jumpSpeed`, instead of moving `posY`. `posY` is what the shot is spawned from, what `updateShadow` probably derives `shadowY` from, and most likely the depth line that monsters test against. Shifting it would drag the shadow up with the player, and it would probably throw off every collision that assumes the player stands on the ground. A separate height touches only the drawing and the few decisions that should depend on being airborne.

The physics is a small integer arc. A jump sets `jumpSpeed` to `JUMP_SPEED` (12). Each tick `updateJump` adds the speed to the height and then takes `GRAVITY` (2) off the speed. The heights run 12, 22, 30, 36, 40, 42, 42, 40, 36, 30, 22, 12, and on the thirteenth tick the height reaches 0. When the height drops to 0 or below, both the height and the speed are reset to 0, so landing is exact and cannot overshoot below the ground. On the ground, with both values 0, `updateJump` returns at once, so a standing or walking player is untouched.

The press has to be an edge, not a level. If `update` simply started a jump whenever UP is held and the player is grounded, holding the key would bounce the player forever, relaunching on the landing tick. I remember the previous state of the key in `upHeld` and start a jump only when UP is down now, was up last tick, the player is on the ground and `hurtTicks` is 0. A hurt player cannot jump, which fits the existing rule that keys are ignored while hurt. `upHeld` is updated on every call, so a key held through the whole hurt period still needs a release before the next jump.

The jump starts before `updateJump` runs in the same call, so the player leaves the ground on the tick of the press. Example: a grounded player with only UP pressed. Today that falls through to the else branch, calls `face(0)` and nothing else happens. With the change, `jumpSpeed` becomes 12, `updateJump` lifts the height to 12 and leaves the speed at 10, and the chain still calls `face(0)`. I leave the animation on the existing actions, standing or walking, because I have no frames for a jump action to point at.

Horizontal control stays in the air. LEFT and RIGHT still call `moveX` and set `facingRight`, so the player can steer over an enemy. The pick-up branch on DOWN is the one thing that makes no sense mid-air, so that condition also requires `!isAirborne()`. In the air, DOWN together with LEFT falls through to the walking branch instead of freezing the player in action 62. On the landing tick the height is already 0 by the time the chain runs, so a held DOWN picks up immediately on touching the ground.

The point of jumping is to dodge, so `takeDamage` gets a second early return. When `jumpHeight` is at least `JUMP_CLEARANCE` (24), no damage is taken and false is returned, the same signal the method already gives during the hurt animation. Callers probably skip knockback and the hurt state when they see false. In the arc above, heights of 24 or more cover ticks three to ten, eight ticks of safety out of thirteen. The low start and end of the jump can still be hit, so a jump has to be timed rather than spammed. I put the check after the hurt-animation test so the existing order is kept.

Hurt and knockback during a jump need no special handling. `startHurt` only sets `hurtTicks` and the action, and `updateJump` runs regardless of `hurtTicks`, so a player hit low in the arc finishes falling while hurt. `knockBack` still goes through `moveX` and behaves as before. The shot still spawns at `posX, posY`. Because `posY` is probably the depth line for hits, the bullet stays where enemies are instead of flying above them, and I do not change its spawn arguments.

In `render` the sprite is drawn at `screenY + Camera.offsetY - jumpHeight`, while the oval stays anchored at `shadowY`. I shrink the oval as the player rises: width `20 - jumpHeight / 6` and height `10 - jumpHeight / 12`. The left edge moves to `- shadowW / 2` and the top edge moves down by `(10 - shadowH) / 2`, so it stays centred where it was. At height 0 this is 20, 10 with offsets -10 and 0, exactly today's call. At the peak of 42 it gives 13 by 7, shifted down by 1. I update the shadow comment and the class header, which lists the player's moves, to mention the jump.

Callers see no difference while the player stays on the ground. `Game` builds the player with the same constructor, calls `update(keys)`, reads `hitPoints`, `level` and `money`, and calls `render(g)`, and all of that keeps compiling and behaving the same. A restarted stage builds a new `Player`, so its height and speed start at 0. The damage in the monster test is dealt on the ground, so it still lands and leaves 92 hit points, and the no-damage-while-hurt case still returns early on the action check.

A test should pin down the arc: after an UP press followed by release, the heights over thirteen `update` calls with no other key end at 0 and peak at 42. Holding UP across the landing must not start a second jump until the key is released and pressed again. UP pressed while `hurtTicks` is non-zero must not jump. `takeDamage` must return false and leave `hitPoints` alone at a height of 30, and must still deal damage at a height of 12.

@@ -4,7 +4,8 @@
 import engine.gfx.sprite.Sprite;
 import engine.gfx.sprite.SpriteSheet;
 
-// The player: walks (actions 2/3), shoots, picks up (62/63 while the key is held), is hurt (4/5).
+// The player: walks (actions 2/3), jumps (on a fresh press of up), shoots, picks up (62/63 while
+// the key is held, on the ground only), is hurt (4/5).
 public class Player extends Actor {
     public Sprite attackSprite;
     public int hitPoints = 100;
@@ -12,6 +13,17 @@
     public int level = 1;
     private int hurtTicks;
     private int fireDelay;
+    // Speed a jump starts with and the speed lost each tick, in pixels: the arc peaks at 42 and
+    // lands 13 ticks after the press.
+    private static final int JUMP_SPEED = 12;
+    private static final int GRAVITY = 2;
+    // From this height up, attacks at ground level pass under the player.
+    private static final int JUMP_CLEARANCE = 24;
+    // Height above the ground while jumping, in pixels; 0 on the ground.
+    private int jumpHeight;
+    private int jumpSpeed;
+    // Whether up was held on the previous tick, so holding it jumps only once.
+    private boolean upHeld;
 
     public Player(short x, short y, SpriteSheet sheet) {
         sheet.open("/player");
@@ -33,10 +45,19 @@
     public void update(int keys) {
         // Counted down before the fire check, so a held fire key shoots once every 4 ticks.
         if (fireDelay > 0) fireDelay--;
+        // A jump starts only on a fresh press of up, on the ground and not while hurt; holding up
+        // does not bounce the player again on landing.
+        boolean upPressed = (keys & (1 << Canvas.UP)) != 0;
+        if (upPressed && !upHeld && !isAirborne() && hurtTicks == 0) {
+            jumpSpeed = JUMP_SPEED;
+        }
+        upHeld = upPressed;
+        updateJump();
         // While hurt, keys are ignored; on the last hurt tick the player goes back to standing.
+        // In the air left and right still steer, but there is no picking up.
         if (hurtTicks > 0) {
             if (--hurtTicks == 0) face(0);
-        } else if ((keys & (1 << Canvas.DOWN)) != 0) {
+        } else if ((keys & (1 << Canvas.DOWN)) != 0 && !isAirborne()) {
             face(62);
         } else if ((keys & (1 << Canvas.LEFT)) != 0) {
             facingRight = false;
@@ -57,9 +78,26 @@
         updateAnimation();
     }
 
+    // Moves the jump one tick along its arc; on landing height and speed are both back to 0.
+    private void updateJump() {
+        if (jumpHeight == 0 && jumpSpeed == 0) return;
+        jumpHeight += jumpSpeed;
+        jumpSpeed -= GRAVITY;
+        if (jumpHeight <= 0) {
+            jumpHeight = 0;
+            jumpSpeed = 0;
+        }
+    }
+
+    public boolean isAirborne() {
+        return jumpHeight > 0;
+    }
+
     public boolean takeDamage(short damage) {
         // In the hurt animation (4/5) no damage is taken, and false tells the caller so.
         if (actionId == 4 || actionId == 5) return false;
+        // High in a jump the player clears attacks at ground level; false again tells the caller.
+        if (jumpHeight >= JUMP_CLEARANCE) return false;
         hitPoints -= damage;
         return true;
     }
@@ -94,8 +132,12 @@
         screenY = (short) (posY - Game.map.getScrollY());
         updateShadow();
         g.setColor(0);
-        // The shadow oval is 20 by 10, centred on the player's x.
-        g.fillArc(screenX + Camera.offsetX - 10, shadowY + Camera.offsetY, 20, 10, 0, 360);
-        sprite.draw(screenX + Camera.offsetX, screenY + Camera.offsetY, frameIndex, direction, flip, g);
+        // The shadow oval is 20 by 10 on the ground, centred on the player's x; it stays on the
+        // ground and shrinks about its centre as the player rises, while the sprite is lifted.
+        int shadowW = 20 - jumpHeight / 6;
+        int shadowH = 10 - jumpHeight / 12;
+        g.fillArc(screenX + Camera.offsetX - shadowW / 2, shadowY + Camera.offsetY + (10 - shadowH) / 2,
+                shadowW, shadowH, 0, 360);
+        sprite.draw(screenX + Camera.offsetX, screenY + Camera.offsetY - jumpHeight, frameIndex, direction, flip, g);
     }
 }
